The Japanese bundle has one text for where an XML parse error occurred, and it needs both a column and a line. When a parser has no position and reports -1, the user reads "列番号: -1、行番号: -1". Numbers passed as integers also pick up a thousands separator, so line 1250 shows as 1,250.

Please let callers get this text ready to show through `formatParseLocation(int column, int line)` on the bundle. It should print plain digits, mention only the line when the column is unknown, and say the position is unknown when there is no line. Existing keys and texts must stay as they are.

The bundle carries a single pattern for the place of a parse error, XML_PARSE_EX, and that pattern prints a column through {0} and a line through {1} unconditionally. Nothing in the class fills it in. Whoever looks it up gets the raw pattern and has to know the placeholder order, run the formatter, and decide what to do when one of the numbers is missing.

That last decision is where the text goes wrong. The standard XML parser exceptions report -1 when they have no line or column. Put through the present pattern, -1 and -1 give "エラーが列番号: -1、行番号: -1で発生しました", which tells a Japanese reader that the error sits at column minus one. A known line with an unknown column is only half as bad, but it still shows a nonsense number beside a useful one.

The second flaw comes from how MessageFormat treats numbers. A bare {1} given an Integer is formatted as a localized number, so with the usual Japanese or English conventions 1250 comes out as "1,250". A line number is a label to type into an editor, not a quantity, and the separator is just noise there. A caller who already converts to a string avoids this, but each caller has to remember to do so.

I could try to solve both inside the pattern, with a number format such as {1,number,#} or a choice format for the missing values. I reject that because those forms throw IllegalArgumentException when the argument is a string, and a caller may quite properly be passing strings to the plain placeholders today. Changing the existing text would also alter what every current lookup returns. So XML_PARSE_EX stays exactly as it stands, and the new behaviour goes beside it.

Instead I give the bundle a method, formatParseLocation, that takes the column and the line as ints. It keeps the column first, matching the pattern. It is an instance method because it reads its patterns through getString, the same lookup any caller uses, so the wording lives in the table with the rest of the Japanese text. Two further keys hold the wording for the incomplete cases: XML_PARSE_EX_LINE_ONLY has one placeholder for the line, and XML_PARSE_EX_NO_POSITION has none.

Parsers count lines and columns from 1, so I treat anything below 1 as unknown, which covers zero as well as -1. The line is checked first. If it is missing, the result is the no-position text even when a column is present, since a column without its line does not help anyone find the error. Only when the line is known does the column decide between the short text and the full one. Both numbers are turned into strings before formatting, which is what keeps the digits plain whatever the default locale.

Take column 14 and line 1250. Formatting the present pattern with integers gives "エラーが列番号: 14、行番号: 1,250で発生しました" under Japanese conventions; the new method gives the same sentence with 1250. For column -1 and line 8, the present pattern yields "エラーが列番号: -1、行番号: 8で発生しました", while the method returns "エラーが行番号: 8で発生しました". For -1 and -1 it returns "エラーが発生しましたが、位置は不明です".

Some comments have to follow. The header says the keys match those of the Hebrew bundle, and that a single lookup therefore works in either locale; that is no longer true for the two extra keys, so the header has to name them as the exception. The remark above the constants counts 21 keys, which becomes 23, and each new key gets its constant alongside the others. Anyone enumerating the bundle's keys will see two more. Code that only holds a plain ResourceBundle must have this class in hand to call the method, and I accept that limit because other languages would need wording of their own.

A test should pin the three outcomes: both numbers known, line only, and no line, including the odd case of a column of 5 with line -1, which must give the no-position text. It should use a line above 999 with the default locale set to one that groups digits, so the plain-digit promise is really exercised. It should also check the boundary, where 1 counts as known and 0 does not, and confirm that getString on XML_PARSE_EX still returns the pattern with both placeholders intact.

@@ -3,9 +3,13 @@
  * view-scope messages, chosen by java.util.ResourceBundle for the "ja" language code.
  * ListResourceBundle calls getContents to load the key-to-pattern table into its lookup map, and
  * the String constants name those keys for callers. The keys and constant names are the same as in
- * the Hebrew bundle, so a single lookup call works in either locale.
+ * the Hebrew bundle, so a single lookup call works in either locale. The exceptions are
+ * XML_PARSE_EX_LINE_ONLY and XML_PARSE_EX_NO_POSITION, which serve formatParseLocation in this
+ * class and should not be looked up through a bundle of another locale.
  */
 package oracle.adf.share.config.resources;
+
+import java.text.MessageFormat;
 
 public  class Messages_ja extends java.util.ListResourceBundle 
 {
@@ -15,6 +19,29 @@
   public Object[][] getContents() 
   {
     return contents;
+  }
+  /**
+   * Gives the finished Japanese text for the place of an XML parse error. Parsers count columns
+   * and lines from 1 and report -1 for a number they do not have, so any value below 1 is taken as
+   * unknown. A column without its line locates nothing and gives the same text as no position.
+   * The numbers go in as strings, because MessageFormat may write the Integer 1250 as 1,250.
+   *
+   * @param column the column number, or a value below 1 if it is unknown
+   * @param line the line number, or a value below 1 if it is unknown
+   * @return the text to show, with all placeholders filled
+   */
+  public String formatParseLocation(int column, int line) 
+  {
+    if (line < 1)
+    {
+      return getString(XML_PARSE_EX_NO_POSITION);
+    }
+    String lineText = Integer.toString(line);
+    if (column < 1)
+    {
+      return MessageFormat.format(getString(XML_PARSE_EX_LINE_ONLY), lineText);
+    }
+    return MessageFormat.format(getString(XML_PARSE_EX), Integer.toString(column), lineText);
   }
   /**
    * The ADFCONTEXT_VIEW_SCOPE_NOT_FOUND pattern is two literals joined with +, which the compiler
@@ -30,6 +57,8 @@
     { "MULTIPLE_RESOURCES_FOUND","{0}に複数のリソースが検出されました。正しいリソースが読み取られない場合、予期しない結果が発生する可能性があります。"},
     {"READING_NAMED_ADFCFG","ロケーション{0}から名前付きADFConfigを読取り中です。"},
     {"XML_PARSE_EX","エラーが列番号: {0}、行番号: {1}で発生しました"},
+    {"XML_PARSE_EX_LINE_ONLY","エラーが行番号: {0}で発生しました"},
+    {"XML_PARSE_EX_NO_POSITION","エラーが発生しましたが、位置は不明です"},
     {"CALLBACK_PARSING_ERROR","コールバック解析エラー"},
     {"XML_SYNTAX_ERROR","構成XML構文エラー"},
     {"XML_PARSING_ERROR","構成XML解析エラー"},
@@ -48,7 +77,7 @@
     {"CONFIG_INSTANCE_IMPL","使用中のADF構成インスタンス実装: {0}"}                                                            
   };
   /**
-   * Each value repeats its constant's name and matches one of the 21 keys in contents. A key
+   * Each value repeats its constant's name and matches one of the 23 keys in contents. A key
    * renamed in one place but not the other makes getString throw MissingResourceException when no
    * parent bundle supplies it.
    */
@@ -58,6 +87,8 @@
   public static final String MULTIPLE_RESOURCES_FOUND = "MULTIPLE_RESOURCES_FOUND";
   public static final String READING_NAMED_ADFCFG = "READING_NAMED_ADFCFG";
   public static final String XML_PARSE_EX="XML_PARSE_EX";
+  public static final String XML_PARSE_EX_LINE_ONLY="XML_PARSE_EX_LINE_ONLY";
+  public static final String XML_PARSE_EX_NO_POSITION="XML_PARSE_EX_NO_POSITION";
   public static final String CALLBACK_PARSING_ERROR="CALLBACK_PARSING_ERROR";
   public static final String XML_SYNTAX_ERROR="XML_SYNTAX_ERROR";
   public static final String XML_PARSING_ERROR="XML_PARSING_ERROR";
